The elemental sword's splash effect is fixed: every bystander within 1.5 blocks of the struck target takes exactly 3 damage, and there is no way to build a stronger, weaker or wider variant without copying the class. Players also get no hint in game that the sword does anything beyond a plain iron sword. I'd like the splash reach and splash damage to be choosable when the sword is created, with today's values kept as the default. A sword built with no splash damage should leave bystanders alone. The item's tooltip should state the splash damage and reach.

Right now the hit handler, func_77644_a, hard-codes two numbers. A local `range` is set to 1.5f and used to build a box around the target's position, and every other living entity found in that box, except the attacker, gets func_70097_a called with a literal 3. Both numbers are also baked into the header comment and into the comment above the entity query. The only constructor takes just the item id, so anyone who wants a variant has to copy the whole class.

The sword is created with `new ItemSwordElemental(config.itemID + 51)`, and the id-only constructor has to keep behaving exactly as it does now. So I keep it and let it delegate to a new three-argument constructor that takes the id, a splash range and a splash damage. The values go into two private final fields, with public constants DEFAULT_SPLASH_RANGE (1.5f) and DEFAULT_SPLASH_DAMAGE (3) as the defaults. The id-only constructor passes those two constants, so the registered sword keeps its current effect.

I considered reading the values from config inside the item, since the item id already comes from config. That would tie the item to the config class and to a settings layout that saved worlds and servers may rely on, which is out of scope. Constructor parameters keep the class self-contained, and whoever registers the item can choose where the numbers come from. A setter would make a registered item mutable while the game runs, so I prefer final fields set once.

The range stays a float because the box is built from doubles offset by `range`. The damage stays an int because the literal it replaces was an int passed into func_70097_a, and an int prints cleanly in a tooltip. In the handler, `float range = splashRange;` keeps the existing local, so the six box coordinates stay as they are. I mend the comment that says the box spans 1.5 blocks so it names the range and notes 1.5 as the default. The header comment also gets rewritten, because it currently promises a 3-block cube and 3 damage.

For the "no splash" case I put `splashDamage > 0` first in the loop's condition rather than wrapping the whole query in an if. Wrapping would mean re-indenting the box code for little gain. With the check first, a zero-damage sword never reaches the cast or the damage call. The entity query still runs, which costs little.

A side effect: today, with a non-player attacker, the `(EntityPlayer) entityliving1` cast throws as soon as a bystander is in range. That remains true for any sword with positive splash damage. I leave it and keep the comment about it, because changing the damage source is a separate matter. A zero-damage sword simply never gets there.

I clamp negative values in the constructor with Math.max. A negative damage passed to func_70097_a is meaningless. A negative range would flip the box so that min exceeds max. A range of 0 gives a degenerate box at the target's position. That is allowed and behaves the way the box code naturally does.

For discoverability I add a client-only func_77624_a, the tooltip hook, marked @SideOnly(Side.CLIENT) like the existing icon method. It calls super and then, when splashDamage is above zero, appends one line built from the two fields. List is already imported, so no new import is needed. The method receives a raw List, so I suppress the rawtypes and unchecked warnings on that method only. A sword without splash gets no misleading line.

Two examples. Suppose the default sword hits a zombie at (10, 64, 10), with a skeleton at (11, 64, 10) and the player as attacker. Under the present code the box runs from 8.5 to 11.5 on the x and z axes and the skeleton takes 3. Under the new code, `new ItemSwordElemental(id)` produces the same 8.5–11.5 box and the same 3 damage, and its tooltip reads "Splash: 3 damage within 1.5 blocks". Now take `new ItemSwordElemental(id, 3.0f, 5)` in the same scene. The box runs from 7 to 13 on the x and z axes, the skeleton takes 5, and a creeper at (12.5, 64, 10) is also hit, where the default sword would miss it. `new ItemSwordElemental(id, 1.5f, 0)` deals no splash at all and shows no splash line.

A test should pin down three things. First, the id-only constructor yields range 1.5 and damage 3, which the hit then applies to a bystander in the box. Second, custom values change both the box extent and the damage dealt. Third, with zero damage no bystander is hurt, even when the attacker is not a player. It should also check that the tooltip line appears only when the splash damage is positive. getDamageVsEntity, the right-click pass-through and the creative tab stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements an iron sword with durability 2024, placed in the combat creative tab. When it hits a
- * target, every other living entity in a 3-block cube centered on that target takes 3 damage
- * credited to the attacker as a player. The target itself only takes the normal sword hit from the
- * base class.
+ * target, every other living entity in a cube reaching the splash range each way from that target
+ * takes the splash damage, credited to the attacker as a player. By default the range is 1.5 blocks
+ * (a 3-block cube) and the damage is 3; other values can be given to the constructor, and a splash
+ * damage of 0 turns the splash off. The target itself only takes the normal sword hit from the base
+ * class. The tooltip lists the splash damage and range.
  */
 package chocolate.mods.BD.items;
 
@@ -30,9 +32,28 @@
 	 */
 	final int field_77827_a = 6;
 	
+	/**
+	 * Default distance, in blocks, that the splash box reaches out from the target on each axis.
+	 */
+	public static final float DEFAULT_SPLASH_RANGE = 1.5f;
+	
+	/**
+	 * Default damage dealt to each bystander caught in the splash.
+	 */
+	public static final int DEFAULT_SPLASH_DAMAGE = 3;
+	
+	private final float splashRange;
+	private final int splashDamage;
+	
 	public ItemSwordElemental(int par1) {
+		this(par1, DEFAULT_SPLASH_RANGE, DEFAULT_SPLASH_DAMAGE);
+	}
+	
+	public ItemSwordElemental(int par1, float splashRange, int splashDamage) {
 		super(par1, EnumToolMaterial.IRON);
 		func_77656_e(2024);
+		this.splashRange = Math.max(0f, splashRange);
+		this.splashDamage = Math.max(0, splashDamage);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -40,10 +61,21 @@
 		field_77791_bV = par1IconRegister.func_94245_a("betterdungeons:swordElemental");
 	}
 	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced) {
+		super.func_77624_a(itemStack, entityPlayer, list, advanced);
+		
+		// Only swords that actually splash say so.
+		if (splashDamage > 0) {
+			list.add("Splash: " + splashDamage + " damage within " + splashRange + " blocks");
+		}
+	}
+	
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entityliving, EntityLivingBase entityliving1) {
 		
-		float range = 1.5f;
+		float range = splashRange;
 		
 		World world = entityliving.field_70170_p;
 		
@@ -55,16 +87,17 @@
 		double may = entityliving.field_70163_u + range;
 		double maz = entityliving.field_70161_v + range;
 		
-		// The box spans 1.5 blocks each way from the target's position, and the target itself is
-		// excluded by this query.
+		// The box spans range blocks (1.5 by default) each way from the target's position, and the
+		// target itself is excluded by this query.
 		List<Entity> l = world.func_72839_b(entityliving, AxisAlignedBB.func_72330_a(mx, my, mz, max, may, maz));
 		
 		for (Entity e : l) {
-			// The attacker is skipped, so only bystanders take the splash.
-			if (e instanceof EntityLivingBase && e != entityliving1) {
+			// The attacker is skipped, so only bystanders take the splash; a sword built with no
+			// splash damage leaves them alone entirely.
+			if (splashDamage > 0 && e instanceof EntityLivingBase && e != entityliving1) {
 				// The attacker must be a player: the cast throws for any other attacker once a
 				// third living entity is in range.
-				e.func_70097_a(DamageSource.func_76365_a((EntityPlayer) entityliving1), 3);
+				e.func_70097_a(DamageSource.func_76365_a((EntityPlayer) entityliving1), splashDamage);
 			}
 		}
 
